The plan list applies list replies and plan actions to whatever it is showing when they return, not to what they were meant for. If a reply for one tab, search or page arrives after the user has moved to another tab, searched, cancelled or refreshed, it replaces or extends the current list with the wrong plans. It can also stop the newer request's spinner or footer early. Separately, an update or delete chosen in the action dialog can hit a different plan, or leave the plan showing, if a page loaded while the dialog was open. Late replies should be ignored, and actions should always apply to the plan the user picked.

Every list load in this activity ends in requestPlans, which sends a ListPlanTask and, in its onResult, closes the loading dialog, stops the pull-to-refresh indicator, resets the footer, clears planGroups when the offset was "0", merges the rows through showPlans and stores the total in totalCount. Nothing in that callback checks whether the request is still the one the screen wants. The status and offset it uses are the ones captured when it was sent, so a slow reply is applied under its own old status on top of whatever the user has moved to since.

Take a concrete case. The user is on ING and taps the TO_DO tab before the ING reply has come back. selectTab clears planGroups and sends a TO_DO request with offset "0". If the TO_DO reply lands first and the ING reply second, the ING callback sees offset "0", clears planGroups and calls showPlans(plans, "ING"), which ends in adapter.setData(planGroups, "ING"). The TO_DO tab is selected, but it shows ING plans with ING's grouping and sort order, and totalCount becomes ING's total. Paging has the same problem. A page with offset "10" that was in flight for ING merges its groups into the TO_DO groups once it arrives. A search reply that arrives after cancel does the same thing to the tab's own list.

onResume makes this routine rather than rare. It calls resetSearch, which ends in loadPlanPage(0, true), and then calls requestPlans(planStatus, pageSize, "", "0", true) itself. So every resume sends two first-page requests, and both replies are applied. Because each reply clears before adding, the end state is usually right. Still, the first reply closes the dialog and stops the spinner while the second request is still running.

The cause is that there is no notion of which list is current. My fix is a counter in a new listGeneration field. Every first-page request, meaning every request with offset "0", increments it, and every request captures its value at send time as a final local. Later pages do not increment it. They extend the list the last first-page request started, so they share its number. In onResult the reply is applied only if its captured value still equals listGeneration. Tab switches, refreshes, searches, cancelling a search and the scroll listener's offset-0 case all go through requestPlans with "0". Putting the increment there covers all of them without touching each caller.

A stale reply is dropped entirely, not just kept out of planGroups. I considered still letting it close the dialog and reset the indicators, but that is the bug in another form. The newer request has its own onStart showing the dialog and its own footer state. A stale reply that closes them would end the newer request's loading early. Worse, a stale paging reply that resets the footer to Normal would let the scroll listener fire a second page request while the current one is in flight. That defeats the check at the top of onLoadNextPage, which returns early while the footer is Loading.

Dropping everything is safe only if the newest request always gets a reply that cleans up. The comments already in requestPlans say the dialog is closed "on every reply, including null or failed ones". The newest request's reply therefore still closes the dialog, stops the spinner and resets the footer. A paging request that goes stale while a newer first-page request is in flight leaves the footer in Loading only until that newer reply arrives and sets it to Normal. When there is no token, requestPlans sends nothing and never reaches the increment, so the counter stays as it was.

The second problem is in updatePlanState. It takes groupPosition and childPosition and calls adapter.getChildInfo(groupPosition, childPosition) only when it runs. For actions other than 2, that happens in the dialog's callback, after the user has typed a summary. If a page reply arrives while the dialog is open, showPlans may append a group. For ING it sorts the groups by priority, so the indices move.

With shown headers IMPORTANT_URGENT and N_IMPORTANT_N_URGENT, a page that brings IMPORTANT_N_URGENT sorts it to index 1 and pushes N_IMPORTANT_N_URGENT to index 2. A finish action the user started on group 1, child 0 then reads the first plan of IMPORTANT_N_URGENT. It stamps that plan's complete time, puts the user's summary in its remark and sends it to the server. The success callback looks up planGroups.get(groupPosition) by the same stale index, so the list can lose the wrong group or keep the plan the user acted on.

onPlanAction already receives the PlanInfo from the adapter, so I pass that object into updatePlanState instead of the two positions. updatePlanState is private, so no other class depends on its signature. The object is probably the same instance the adapter holds in planGroups, since the existing code already relies on getChildInfo returning something List.remove can match by equals.

For the removal after success, I move both callbacks onto one helper, removeShownPlan. It searches planGroups for the group whose children contain the plan, removes the plan, drops that group at its index if it is now empty, and calls adapter.setData with listStatus. If no shown group holds the plan, it returns without touching anything.

That changes one outcome. The old lines, on failing to find the group, called planGroups.remove(null) and redrew anyway. The new code does not redraw a list it has not changed. The delete failure toast and the update task's request are untouched. Only the success paths change.

Both callbacks also compare a generation captured when updatePlanState starts against listGeneration. If a first-page load happened while the task was running, planGroups now holds a list the server built. That list may belong to another tab or to a search with status "ALL", where a plan equal by id could appear under a different status. Removing it there and redrawing with the old listStatus would mislabel the list, so the local removal is skipped. One edge remains. A refresh sent just before the server applied the update may still show the plan in its old state until the next load, which onResume will do anyway.

Some comments have to follow these rules. The totalCount note must say that overtaken replies also leave it as it is. The dialog and indicator comments in onResult must speak of current replies. The updatePlanState comment must describe acting on the given plan, and the comment about clearing the adapter on a first page must also mention that the request supersedes earlier ones.

A test should pin down three things. First, with two first-page requests in flight, only the later one's rows, status and total are applied, whatever order the replies arrive in, and the earlier reply neither closes the dialog nor resets the footer. Second, a page reply for a superseded list does not merge into the current groups. Third, an update finished after a page load has shifted the groups removes exactly the plan that was picked and drops its group only when it empties. In a group of one plan, that group disappears. In a group of three, two remain.

@@ -111,14 +111,20 @@
     private int pageIndex = 0;
     private String pageSize = "10";
     /**
-     * Total from the last successful list reply; the starting 10 lets paging run before any reply,
-     * and a failed reply keeps the old value.
+     * Total from the last successful current list reply; the starting 10 lets paging run before
+     * any reply, and a failed or overtaken reply keeps the old value.
      */
     private int totalCount = 10;
     /**
      * Only the scroll listener writes and reads this.
      */
     private int loadedCount = 0;
+    /**
+     * Raised by every first-page list request; a list reply, or the local removal after an
+     * update or delete, is applied only while the value taken when it started is still current,
+     * so work overtaken by a later tab, search or refresh leaves the shown list alone.
+     */
+    private int listGeneration = 0;
     /**
      * Called when the list asks for a further page; it loads one, or marks the footer as the end
      * once every plan is shown.
@@ -286,15 +292,16 @@
     }
 
     /**
-     * Applies an action to the plan at the given position. States 1 and 2 store summary as the
-     * remark and send an UpdatePlanTask; 1 stamps the current minute as the complete time and 2
-     * clears it. State 0 sends a DeletePlanTask, and any other state does nothing. On success the
-     * plan leaves the shown list, and listStatus is passed on to the adapter.
-     */
-    private void updatePlanState(final int groupPosition, final int childPosition, int state, String summary, final String listStatus) {
-        // The plan is fetched before the request so the callbacks can remove this same object from
-        // planGroups, where List.remove matches it by equals.
-        final PlanInfo planInfo = adapter.getChildInfo(groupPosition, childPosition);
+     * Applies an action to the given plan. States 1 and 2 store summary as the remark and send an
+     * UpdatePlanTask; 1 stamps the current minute as the complete time and 2 clears it. State 0
+     * sends a DeletePlanTask, and any other state does nothing. On success the plan leaves the
+     * shown list if no first-page load replaced that list meanwhile, and listStatus is passed on
+     * to the adapter.
+     */
+    private void updatePlanState(final PlanInfo planInfo, int state, String summary, final String listStatus) {
+        // The callbacks remove this same object from planGroups, where List.remove matches it by
+        // equals; a list reloaded while the request runs is left as the server sent it.
+        final int generation = listGeneration;
         if (state == 1 || state == 2) {
             planInfo.setRemark(summary);
             if (state == 1) {
@@ -310,19 +317,8 @@
 
                 @Override
                 public void onResult(ResponseResult<PlanInfo> result) {
-                    if (result != null && result.success) {
-                        //get group
-                        ExpandableGroupEntity groupEntity = groupPosition < planGroups.size() ? planGroups.get(groupPosition) : null;
-                        List<PlanInfo> children = groupEntity != null ? groupEntity.getChildren() : null;
-                        //remove child plan
-                        if (children != null) children.remove(planInfo);
-                        // A group left with no plans, or one not found, is dropped: a group
-                        // holding one plan disappears once that plan is removed, and remove(null)
-                        // leaves the list as it is.
-                        if (children == null || children.size() == 0) {
-                            planGroups.remove(groupEntity);
-                        }
-                        adapter.setData(planGroups, listStatus);
+                    if (result != null && result.success && generation == listGeneration) {
+                        removeShownPlan(planInfo, listStatus);
                     }
                 }
 
@@ -341,19 +337,35 @@
                 public void onResult(boolean result) {
                     if (!result) {
                         TastyToast.makeText(activity, "请求失败，请稍后再试", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    } else {
-                        //get group
-                        ExpandableGroupEntity groupEntity = groupPosition < planGroups.size() ? planGroups.get(groupPosition) : null;
-                        List<PlanInfo> children = groupEntity != null ? groupEntity.getChildren() : null;
-                        //remove child plan
-                        if (children != null) children.remove(planInfo);
-                        if (children == null || children.size() == 0) {
-                            planGroups.remove(groupEntity);
-                        }
-                        adapter.setData(planGroups, listStatus);
+                    } else if (generation == listGeneration) {
+                        removeShownPlan(planInfo, listStatus);
                     }
                 }
             }).execute();
+        }
+    }
+
+    /**
+     * Removes planInfo from whichever shown group holds it, wherever paging or sorting has moved
+     * that group, drops the group once it holds no plans, and redraws the list under listStatus.
+     * A plan no longer shown leaves the list and the adapter untouched.
+     */
+    private void removeShownPlan(PlanInfo planInfo, String listStatus) {
+        if (planGroups == null) {
+            return;
+        }
+        for (int i = 0; i < planGroups.size(); i++) {
+            List<PlanInfo> children = planGroups.get(i).getChildren();
+            if (children != null && children.contains(planInfo)) {
+                //remove child plan
+                children.remove(planInfo);
+                // A group holding one plan disappears once that plan is removed.
+                if (children.size() == 0) {
+                    planGroups.remove(i);
+                }
+                adapter.setData(planGroups, listStatus);
+                return;
+            }
         }
     }
 
@@ -380,11 +392,16 @@
     private void requestPlans(final String status, String pageSize, String prefixFilter, final String offset, final boolean showLoading) {
         // Without a login token no list is loaded and only the refresh spinner is stopped.
         if (!PlanUtils.isTokenEmpty()) {
-            // A first-page request clears the adapter right away under the new status, so old rows
-            // are not shown while waiting.
-            if ("0".equals(offset) && adapter != null) {
-                adapter.setData(new ArrayList<ExpandableGroupEntity>(), status);
-            }
+            // A first-page request supersedes every list request sent before it, and clears the
+            // adapter right away under the new status, so old rows are not shown while waiting.
+            if ("0".equals(offset)) {
+                listGeneration++;
+                if (adapter != null) {
+                    adapter.setData(new ArrayList<ExpandableGroupEntity>(), status);
+                }
+            }
+            // Later pages keep the generation of the list they extend.
+            final int generation = listGeneration;
 
             new ListPlanTask(activity, status, pageSize, prefixFilter, offset, new RequestListener<ResponseResult<ListDataInfo<PlanInfo>>>() {
                 @Override
@@ -396,10 +413,17 @@
 
                 @Override
                 public void onResult(ResponseResult<ListDataInfo<PlanInfo>> result) {
-                    // The loading dialog is closed on every reply, including null or failed ones.
+                    // A reply overtaken by a later first-page request is dropped whole: the newer
+                    // request's own reply closes the dialog and resets the indicators, and doing
+                    // it here would end the newer request's loading early.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // The loading dialog is closed on every current reply, including null or
+                    // failed ones.
                     closeLoadingDialog();
-                    // Stops the pull-to-refresh indicator and the footer's loading on every reply,
-                    // success or not.
+                    // Stops the pull-to-refresh indicator and the footer's loading on every current
+                    // reply, success or not.
                     mPtrFrameLayout.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(mListView, LoadingFooter.State.Normal);
                     if (result != null && result.success) {
@@ -600,15 +624,17 @@
             public void onPlanAction(final PlanInfo planInfo, final int groupPosition, final int childPosition, int action, final String planState) {
                 // Action 2 goes straight to updatePlanState with an empty summary; other actions
                 // first open a dialog whose callback supplies the summary and the action to apply.
+                // The plan handed over here is used rather than its positions, which a page loaded
+                // while the dialog is open can shift onto another plan.
                 if (action == 2) {
                     //直接更新，不弹意见框
-                    updatePlanState(groupPosition, childPosition, action, "", planState);
+                    updatePlanState(planInfo, action, "", planState);
                 } else {
                     dialog = DialogHelper.showActionDialog(getSupportFragmentManager(), action, new DialogHelper.InputCallback() {
 
                         @Override
                         public void onResult(String summary, int actionType) {
-                            updatePlanState(groupPosition, childPosition, actionType, summary, planState);
+                            updatePlanState(planInfo, actionType, summary, planState);
                         }
                     });
                 }
